SuggestAddressDto spells out every field at far greater length than its rules need. In the mask constructor, the rule that a clear bit means null or false is written out again for each of the eight fields, and the last one has its own early return. The equality check and the hash repeat one step per field in the same long form. This makes a wrong bit or a skipped field hard to spot. Please make these three members compact enough to check at a glance, with identical results for every input.

The constructor has one small rule to express: if a field's bit in the mask is set, keep the argument, otherwise fall back to null, or to false for the two flags. At present each of the eight fields states that rule in a five-line block, so forty lines carry eight facts. The facts that matter are the pairing of a bit with a field, and those are the hardest part to see.

The last block also has a different shape from the rest. For isExact, the clear-bit branch assigns false and returns, and the normal assignment follows outside any else. It is correct, because nothing comes after it, but a reader has to stop and confirm that. It is also fragile: any statement placed after that block would run only when bit 0x80 is set.

The equality check has the same problem in another form. Seven separate ifs each negate a comparison and return false, and an eighth comparison is returned directly. The result is simply that all eight fields match, yet this has to be rebuilt from a run of inverted tests. One of them uses != on a primitive while its neighbours use a negated safeEquals call, which adds a little more friction.

The hash is awkward for a different reason. One local called string is reassigned for each text field in turn, and a null test on it is repeated inside the arithmetic. To know which field a step covers, I have to look at the previous line. The test is also written as == null most of the time and as != null for address, so even the repeated part is not uniform.

I want each field to take one line in each of these members. In the constructor the reference fields become a conditional expression choosing between null and the argument, and the two flags become the bit test joined to the argument with &&. The hex literals stay where they are, because each one then appears exactly once, directly beside the field it controls, and the existing comments already speak in terms of those values.

I considered a small generic method that takes the mask, a bit and a value. It would hide the bit test, but it would not fit the primitive flags without boxing or a second variant, and the call would be no shorter than the conditional. Named constants for the bits are another option, but they would move the numbers away from the only place that uses them. Plain expressions are the lighter choice here.

The boxed distance needs some care, since a conditional expression can unbox when its operands mix a wrapper and a primitive. Here one operand is the null literal and the other is a Double, so the expression has type Double and nothing is unboxed. If bit 0x10 is set and the caller passes null, the field is null, exactly as it is today.

Take mask 0x21 with name "Main", subtitle "x", title "Home" and isExact true. Under the present blocks, 0x21 & 0x1 is 1, so name is "Main"; 0x21 & 0x2 is 0, so subtitle is null; 0x21 & 0x20 is 0x20, so title is "Home"; and 0x21 & 0x80 is 0, so isExact is false through the early return. The one-line forms test the same bits and give "Main", null, "Home" and false, matching the example in the constructor's comment.

For equality I chain the eight comparisons with && in the same order. Short-circuiting means evaluation still stops at the first difference, so the comment about declaration order stays true. I keep Objects2.safeEquals rather than moving to the standard library's equality method: the comparison of a boxed distance depends on what that helper does, and swapping it would be a decision of its own rather than a simplification.

For two objects that differ only in isFullAddress, today's code passes the name, subtitle and searchText checks and returns false at the != test. In the chain the first three terms are true, the fourth is false, and the result is false without looking at distance. If they differ only in isExact, the first seven terms hold and the last one decides, just as the final return does now.

For the hash, the standard Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is precisely the repeated null test. That needs an import of java.util.Objects. The shared string local and the separate local for distance then have no purpose. I keep the intermediate names n to n6, so the closing return that adds Boolean.hashCode of isExact to n6 stays as it is, and so does the hashWithBoolean call with its multiplier of 31.

A concrete check of the first steps: with a null name and subtitle "a", whose hash is 97, n is 0 and n2 is (0 + 97) * 31, which is 3007. With name "a" and a null subtitle, n is 97 * 31, or 3007, and n2 is 3007 * 31, or 93217. Both forms compute these same numbers, and since the value handed to hashWithBoolean is the same, the later steps start from the same place.

Nothing should be noticeable from outside. The constructor keeps its parameters, the fields keep their values for any mask, and SerializerProvider64, which exposes a KSerializer for this class, has no reason to change. Probably the generated-style mask constructor is reached through that serializer, which is one more reason to leave the bit values and their order untouched.

Tests should pin the bit-to-field pairing: for each of the eight bits alone, pass non-default values everywhere and assert that only the matching field survives, then repeat with mask 0 and mask 0xFF. For equality, vary one field at a time and expect false each time. For the hash, an instance with all references null should not throw, and equal instances should give equal hashes. A null distance with bit 0x10 set deserves its own case, since that is where accidental unboxing would show up.

@@ -5,6 +5,8 @@
  * fields are final, so an instance does not change after construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerialClass
 public final class SuggestAddressDto {
@@ -25,48 +27,16 @@
         // Example: mask 0x21 keeps name (bit 0x1) and title (bit 0x20). subtitle, searchText,
         // distance and address become null and both booleans become false, whatever values were
         // passed.
-        if ((mask & 0x1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 0x2) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((mask & 0x4) == 0) {
-            this.searchText = null;
-        } else {
-            this.searchText = searchText;
-        }
+        this.name = (mask & 0x1) == 0 ? null : name;
+        this.subtitle = (mask & 0x2) == 0 ? null : subtitle;
+        this.searchText = (mask & 0x4) == 0 ? null : searchText;
         // A missing flag defaults to false, so passing true with bit 0x8 clear still yields false;
         // isExact follows the same rule with bit 0x80.
-        if ((mask & 0x8) == 0) {
-            this.isFullAddress = false;
-        } else {
-            this.isFullAddress = isFullAddress;
-        }
-        if ((mask & 0x10) == 0) {
-            this.distance = null;
-        } else {
-            this.distance = distance;
-        }
-        if ((mask & 0x20) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 0x40) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 0x80) == 0) {
-            this.isExact = false;
-            return;
-        }
-        this.isExact = isExact;
+        this.isFullAddress = (mask & 0x8) != 0 && isFullAddress;
+        this.distance = (mask & 0x10) == 0 ? null : distance;
+        this.title = (mask & 0x20) == 0 ? null : title;
+        this.address = (mask & 0x40) == 0 ? null : address;
+        this.isExact = (mask & 0x80) != 0 && isExact;
     }
 
     @Override
@@ -80,28 +50,14 @@
         SuggestAddressDto other = (SuggestAddressDto) object;
         // Fields are checked in declaration order, stopping at the first difference; the boxed
         // distance goes through safeEquals like the strings.
-        if (!Objects2.safeEquals(this.name, other.name)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.searchText, other.searchText)) {
-            return false;
-        }
-        if (this.isFullAddress != other.isFullAddress) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.distance, other.distance)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.title, other.title)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.address, other.address)) {
-            return false;
-        }
-        return this.isExact == other.isExact;
+        return Objects2.safeEquals(this.name, other.name)
+                && Objects2.safeEquals(this.subtitle, other.subtitle)
+                && Objects2.safeEquals(this.searchText, other.searchText)
+                && this.isFullAddress == other.isFullAddress
+                && Objects2.safeEquals(this.distance, other.distance)
+                && Objects2.safeEquals(this.title, other.title)
+                && Objects2.safeEquals(this.address, other.address)
+                && this.isExact == other.isExact;
     }
 
     @Override
@@ -109,18 +65,12 @@
         // Follows a 31-multiplier chain over all eight fields, with null references adding 0.
         // isFullAddress is folded in through hashWithBoolean, and isExact is added last without a
         // further multiply.
-        String string = this.name;
-        int n = (string == null ? 0 : string.hashCode()) * 31;
-        string = this.subtitle;
-        int n2 = (n + (string == null ? 0 : string.hashCode())) * 31;
-        string = this.searchText;
-        int n3 = DataClassHelpers.hashWithBoolean((n2 + (string == null ? 0 : string.hashCode())) * 31, 31, this.isFullAddress);
-        Double d = this.distance;
-        int n4 = (n3 + (d == null ? 0 : d.hashCode())) * 31;
-        string = this.title;
-        int n5 = (n4 + (string == null ? 0 : string.hashCode())) * 31;
-        string = this.address;
-        int n6 = (n5 + (string != null ? string.hashCode() : 0)) * 31;
+        int n = Objects.hashCode(this.name) * 31;
+        int n2 = (n + Objects.hashCode(this.subtitle)) * 31;
+        int n3 = DataClassHelpers.hashWithBoolean((n2 + Objects.hashCode(this.searchText)) * 31, 31, this.isFullAddress);
+        int n4 = (n3 + Objects.hashCode(this.distance)) * 31;
+        int n5 = (n4 + Objects.hashCode(this.title)) * 31;
+        int n6 = (n5 + Objects.hashCode(this.address)) * 31;
         return Boolean.hashCode(this.isExact) + n6;
     }
 
